The date and time pickers can only be limited to three fixed points: the start of 1901, the current moment and the end of 2099. A screen that needs another limit, such as an end time that must not fall before an event's start, has no supported way to ask for it. Let callers restrict a picker to any range of exact moments, with or without immediately bringing the current selection into it. A range whose minimum lies after its maximum should be refused, leaving the old limits in place. The existing named limits must keep working exactly as they do.

Both ways of limiting the picker, `setBoundaries` and `applyBoundaries`, take only `Boundary` values, and that enum has three members: `DATE19010101`, `NOW` and `DATE20991231`. The clamping underneath is not tied to those names at all. It compares `selectedTime` with `minDate` and snaps it onto whichever bound it crosses, so any moment in those fields would serve. The restriction is purely in the entry points.

A concrete case is an event starting on 10 May 2024 at 14:30, with an end picker set to 09:00 the same day. The nearest range I can express today is `DATE19010101` to `DATE20991231`, and 09:00 lies well inside it, so the selection stays at 09:00 and the end precedes the start. With the start's milliseconds as the minimum and a late maximum, the same selection is before the minimum, and re-running `initialize` brings it to 14:30. A selection of 16:00 is inside the range and stays where it is.

I do not want to grow the enum. Each constant stands for a fixed rule that needs no further input, and an event start is a value only the caller knows, so a constant for it would need a companion field. Passing `CalendarTime` objects is another candidate, but it raises the question of whether the picker keeps the caller's object or copies it. Epoch milliseconds avoid that: they are plain values, and writing them into the existing `minDate` and `maxDate` keeps those two objects in place. That matters because the lunar pickers read the limits through `getMinDate()` and `getMaxDate()`, and one of them may hold on to what it gets.

Keeping the same two method names with `long` parameters mirrors the split that already exists. `setBoundaries` only stores the limits, while `applyBoundaries` also re-runs `initialize` with the current values so that the selection is clamped and the views follow. Existing calls pass enum values, which can never match a `long` parameter, so they resolve as before. The re-initialising call has eight arguments, and two copies of it could drift apart, so I move it into one private helper, `reapplySelection`, used by both variants. The named variant still stores its limits first and then makes the identical `initialize` call.

Free values bring in a mistake that the sensible pairs of names do not: a minimum later than the maximum. The comment on `clampSelectedTime` says that testing one side per call is enough only while `minDate` is not after `maxDate`, so a reversed pair would leave the selection outside one of the limits. I refuse it with an `IllegalArgumentException`, checked before either field is written. For a minimum of 14:30 and a maximum of 14:00 the call throws, and the earlier range is still in force. Swapping the two silently would hide a caller's error. The named variant gets no such check, because it accepts any pair now and should go on doing so.

Equal limits are legitimate and pin the picker to one moment, so the comparison is strictly greater than. Seconds need a thought too: the helper passes hour and minute but no seconds, so a minimum of 14:30:20 probably sees a selection of 14:30:00 first and snaps it forward to 14:30:20, which still displays as the same minute.

One thing still has to be checked in the pickers themselves. The all-day one starts its day list at the minimum's day when the months match, but takes the end of the list from `getMaxMonthDay()`. A maximum in the middle of a month may therefore still offer later days there. `NOW` as a maximum would raise the same question already, so I treat that as separate from accepting the range.

Tests should pin down a selection below, inside and above a custom range after `applyBoundaries`, and equal limits being accepted. They should also show that a reversed pair throws and leaves both limits untouched, that the `long` form of `setBoundaries` does not move the selection by itself, and that the named variant gives the same selection as today.

@@ -1,6 +1,7 @@
 /*
  * Base view for date and time pickers. It keeps one selected CalendarTime held between a minimum
- * and a maximum bound, plus lunar, 24-hour and birth-year display flags. Subclasses build their
+ * and a maximum bound, plus lunar, 24-hour and birth-year display flags. The bounds are given
+ * either as named Boundary values or as exact moments in epoch milliseconds. Subclasses build their
  * widgets in initViews, which this constructor calls. They change fields through the
  * package-private setters, then call notifyTimeChanged or dispatchTimeChanged; these pass
  * getTitle() to the listener and redraw through refreshViews. initialize sets the whole state in
@@ -97,7 +98,8 @@
 
   /**
    * Named bounds resolved by applyBoundary: the start of 1901-01-01, the current moment, or
-   * 2099-12-31 23:59:59.
+   * 2099-12-31 23:59:59. Any other limit is given in milliseconds to the long variants of
+   * setBoundaries and applyBoundaries.
    */
   public enum Boundary {
     DATE19010101, NOW, DATE20991231,
@@ -143,7 +145,8 @@
   /**
    * Snaps selectedTime onto whichever bound it crosses; for example, with NOW as the maximum, a
    * later year set through setYear comes back to the maximum's time. Only one side is tested per
-   * call, which is enough while minDate is not after maxDate.
+   * call, which is enough while minDate is not after maxDate. The millisecond variant of
+   * setBoundaries enforces that order; the Boundary variant leaves it to the caller.
    */
   private void clampSelectedTime() {
     if (selectedTime.isBefore(minDate)) {
@@ -209,11 +212,43 @@
   }
 
   /**
+   * Sets both bounds to exact moments in epoch milliseconds, for limits that no Boundary names.
+   * Equal bounds are allowed. The current selection is not moved; use applyBoundaries for that.
+   *
+   * @throws IllegalArgumentException if minMillis is after maxMillis
+   */
+  public void setBoundaries(long minMillis, long maxMillis) {
+    // Checked before either bound is written, so a refused call leaves the old range in place.
+    if (minMillis > maxMillis) {
+      throw new IllegalArgumentException("min " + minMillis + " is after max " + maxMillis);
+    }
+    minDate.setMillis(minMillis);
+    maxDate.setMillis(maxMillis);
+  }
+
+  /**
+   * Sets the named bounds and brings the current selection into them.
+   */
+  public void applyBoundaries(Boundary min, Boundary max) {
+    setBoundaries(min, max);
+    reapplySelection();
+  }
+
+  /**
+   * Sets the bounds in epoch milliseconds and brings the current selection into them.
+   *
+   * @throws IllegalArgumentException if minMillis is after maxMillis
+   */
+  public void applyBoundaries(long minMillis, long maxMillis) {
+    setBoundaries(minMillis, maxMillis);
+    reapplySelection();
+  }
+
+  /**
    * Re-runs initialize with the current values so the selection is clamped to the new bounds and
    * the views are updated.
    */
-  public void applyBoundaries(Boundary min, Boundary max) {
-    setBoundaries(min, max);
+  private void reapplySelection() {
     initialize(getYear(), getMonth(), getMonthDay(), getHour(), getMinute(), isLunar(),
             this.is24HourMode(), isBirthYearShown());
   }
